The policy file gives every timevalue node a name, just as it names the viewzd and volatility nodes. Those view and volatility names are what the selection lists show. The time-value choices built from the nearest expiry still carry the fixed labels "时间1", "时间2" and "时间3", whatever the file says. So renaming a time-value choice in the policy file has no effect on screen, and the three selection rows read differently. The time-value entries should show the name the policy file gives for their ID. When the file gives no name, or has not been parsed, they should keep the current labels.

Today parse3VPolicyXml reads the name attribute of each timevalue start tag into threeVTimeValue.mTitle and hangs the node under its volatility. For views and volatilities, analysePanshiAndBodong copies mTitle into the ThreeVCeLveData entries that the UI lists. For time values, that title is parsed and then never read. getCurrentTimeValueWithBiaoDi picks 1203, 1202 or 1201 from the day count to the first expiry. It assigns the literal "时间3", "时间2" or "时间1" to data.mTitle. In the 1202 and 1203 cases its switch then puts a second entry, 1201 titled "时间1", in front. getTargetShiJianJiaZhi hands out copies of that list, so whatever label is set here is what the user sees.

The cause is simple. The time-value list is not built from the tree at all, because its members depend on today's distance to the expiry and not on the file. So the title was filled by hand instead of being looked up. I want to keep that date-driven choice of IDs exactly as it is. Only the title each entry carries should change.

I am adding a private lookup that takes a time-value ID and a default title. It walks mThreeVViewZDList through each view's mVolitilityList and each volatility's mTimeValueList. It returns the mTitle of the first ThreeVTimeValue whose mID matches and whose title is non-null and non-empty. If nothing matches, it returns the default. getCurrentTimeValueWithBiaoDi then passes each of its five title assignments through it, with the current literal as the default. That covers the three in the if chain, plus data1 and data2 in the switch.

I could instead cache the titles in a map while analysePanshiAndBodong runs, since it already loops over the tree. But that would tie getCurrentTimeValueWithBiaoDi to analysePanshiAndBodong having run first, and nothing requires that order today. It would also need a new field and a new import. The tree is small, and the lookup only runs a handful of times per call, so walking it on demand is simpler and keeps each method independent. I also considered taking titles from the node that get3VRulesWithCeLve would select. But the time-value entry is built before any view or volatility is chosen, so there is no path to follow yet. First match by ID is the only consistent choice.

The walk has to be more careful than get3VRulesWithCeLve and analysePanshiAndBodong, which index the lists directly. mThreeVViewZDList may be null when getCurrentTimeValueWithBiaoDi is called before parsing. A viewzd with no volatility children leaves mVolitilityList null, because the parser only creates that list when a child is attached. The same holds for mTimeValueList. The lookup skips null nodes and null lists, and returns the default when the root itself is null. That way it never throws where the old literal assignment could not.

A timevalue tag without a name attribute gives a null mTitle, because getAttributeValue returns null for a missing attribute. An empty name gives "". Both must fall back, or the entry would show a blank label where it used to show "时间1". The same ID can appear under many volatilities, possibly with different names. In that case the first one in document order wins, and I will say so in the method's comment.

Two examples. Take an expiry 3 days away and a policy file whose 1201 timevalue is named "月度" and whose 1203 timevalue is named "本周". Today the list is [1201 "时间1", 1203 "时间3"], and the method returns the "时间1" entry. With the lookup it becomes [1201 "月度", 1203 "本周"], and the returned entry reads "月度". Now take an expiry 20 days away in a file whose timevalue nodes carry no name. Today and afterwards alike, the result is the single entry 1201 "时间1".

Everything else stays as it is. The mID values, the day bands, the order of entries, the front insertion of 1201, and the fallback return of data when the list is empty are untouched. So are isOption and the date lookup. The time-value test asserts 1201 as the mID of the returned entry, and that still holds. Only titles differ, and only when the file names the node. The field comment on mThreeVViewZDList lists the methods that iterate it, so it gets a note about the new null-safe reader. The javadoc of getCurrentTimeValueWithBiaoDi has to say where the titles now come from. I will also add a comment at the timevalue start tag, so the parsed name is no longer looking unused.

A test should pin down four things. A parsed file with named timevalue nodes yields those names in getTargetShiJianJiaZhi for both the band entry and the inserted 1201 entry. A node with an empty or missing name falls back to the fixed label. A call made with mThreeVViewZDList set to null still returns the fixed labels and does not throw. The mID order of the list is unchanged for expiries in each of the three bands.

I am not touching filter3vResult, get3VRulesWithCeLve or the date selection in getOptionStrikeDateWithTimeValue. None of them reads titles, and this work only concerns the labels of the time-value choices.

@@ -35,7 +35,9 @@
     private static final String TAG = "PbThreeVManager";
     /**
      * Root of the parsed tree, null until parse3VPolicyXml runs; get3VRulesWithCeLve and
-     * analysePanshiAndBodong iterate it directly, so parsing must come first.
+     * analysePanshiAndBodong iterate it directly, so parsing must come first. The time-value
+     * title lookup also reads it, but tolerates a null tree or null child lists and then falls
+     * back to the fixed titles.
      */
     public ArrayList<ThreeVViewZD> mThreeVViewZDList;
     /**
@@ -120,6 +122,8 @@
                                 threeVVolitility.mID = PbSTD.StringToInt(parser.getAttributeValue(null, "id"));
                             }
                             else if (tagname.equalsIgnoreCase("timevalue")) {
+                                // The name becomes the title shown for this time value by
+                                // getCurrentTimeValueWithBiaoDi.
                                 threeVTimeValue = new ThreeVTimeValue();
                                 threeVTimeValue.mTitle = parser.getAttributeValue(null, "name");
                                 threeVTimeValue.mID = PbSTD.StringToInt(parser.getAttributeValue(null, "id"));
@@ -482,6 +486,36 @@
     }
 
     /**
+     * Returns the name of the first parsed timevalue node with the given ID, in document order,
+     * or defaultTitle when the tree is not parsed or no such node has a non-empty name.
+     */
+    private String getTimeValueTitle(int timeValueId, String defaultTitle) {
+        if (mThreeVViewZDList == null) {
+            return defaultTitle;
+        }
+        for (int i = 0; i < mThreeVViewZDList.size(); i++) {
+            ThreeVViewZD tempViewZD = mThreeVViewZDList.get(i);
+            if (tempViewZD == null || tempViewZD.mVolitilityList == null) {
+                continue;
+            }
+            for (int j = 0; j < tempViewZD.mVolitilityList.size(); j++) {
+                ThreeVVolitility tempVolitility = tempViewZD.mVolitilityList.get(j);
+                if (tempVolitility == null || tempVolitility.mTimeValueList == null) {
+                    continue;
+                }
+                for (int k = 0; k < tempVolitility.mTimeValueList.size(); k++) {
+                    ThreeVTimeValue tempTimeValue = tempVolitility.mTimeValueList.get(k);
+                    if (tempTimeValue != null && tempTimeValue.mID == timeValueId
+                            && tempTimeValue.mTitle != null && !tempTimeValue.mTitle.isEmpty()) {
+                        return tempTimeValue.mTitle;
+                    }
+                }
+            }
+        }
+        return defaultTitle;
+    }
+
+    /**
      * Scans boDongList linearly by ID, so each volatility ID is kept only at its first occurrence.
      */
     private boolean isVolatilityAdded(int volatility_id) {
@@ -568,7 +602,9 @@
     /**
      * Rebuilds shiJianJiaZhiList from the nearest expiry of the given contract and returns its
      * first entry. A contract whose name equals the fixed literal skips the date lookup, which
-     * leaves the list empty and returns data as it was created.
+     * leaves the list empty and returns data as it was created. Each entry's title is the name of
+     * the first parsed timevalue node with the same ID; without a parsed tree or a non-empty name
+     * the fixed titles are used.
      */
     public ThreeVCeLveData getCurrentTimeValueWithBiaoDi( PbCodeInfo targetXMLContract) {
         ThreeVCeLveData data = new ThreeVCeLveData();
@@ -585,15 +621,15 @@
             int dur = PbViewTools.getDaysDruationFromToday(PbSTD.StringToInt(date_zd.get(0)));
             if (dur >=0 && dur < 7) {
                 data.mID = 1203;
-                data.mTitle = "时间3";
+                data.mTitle = getTimeValueTitle(1203, "时间3");
                 shiJianJiaZhiList.add(data);
             } else if (dur >= 7 && dur < 14) {
                 data.mID = 1202;
-                data.mTitle = "时间2";
+                data.mTitle = getTimeValueTitle(1202, "时间2");
                 shiJianJiaZhiList.add(data);
             } else if (dur >= 14) {
                 data.mID = 1201;
-                data.mTitle = "时间1";
+                data.mTitle = getTimeValueTitle(1201, "时间1");
                 shiJianJiaZhiList.add(data);
             }
         }
@@ -603,13 +639,13 @@
             case 1202:
                 ThreeVCeLveData data1 = new ThreeVCeLveData();
                 data1.mID = 1201;
-                data1.mTitle = "时间1";
+                data1.mTitle = getTimeValueTitle(1201, "时间1");
                 shiJianJiaZhiList.add(0,data1);
                 break;
             case 1203:
                 ThreeVCeLveData data2 = new ThreeVCeLveData();
                 data2.mID = 1201;
-                data2.mTitle = "时间1";
+                data2.mTitle = getTimeValueTitle(1201, "时间1");
                 shiJianJiaZhiList.add(0,data2);
                 break;
         }
